The loading, text error, error, success and empty status attributes (`bindUILoadingStatus`, `bindUITextErrorStatus`, `bindUIErrorStatus`, `bindUISuccessStatus`, `bindUIEmptyStatus`) always set a view to `GONE` when its state does not apply. The view gives up its space, so the views around it can jump each time the state changes. A layout should be able to set a boolean `bindUIKeepSpace` next to any one of these attributes. When it is true, the view is hidden but still occupies its space. Layouts that do not set it, and existing two-argument calls to these adapters, must behave exactly as they do today.

The five `bindUI` status adapters share one pattern. Each checks the type of `uiStatus`, sets the view to `View.VISIBLE` if the type matches, and sets it to `View.GONE` in every other case. The two error adapters also look at `isOpen()`, but their hidden branches end in `View.GONE` as well. A layout author therefore chooses which state shows a view, but has no say in how the view is hidden.

That matters because `GONE` removes the view from measurement. If a loading indicator, an empty text and a content area sit in a container that wraps its content, the container can change size whenever the state moves from one to the next, and whatever is below it moves too. The platform already has `View.INVISIBLE` for this case: nothing is drawn, but the space stays reserved. The adapters simply offer no way to ask for it.

A layout cannot work around this cleanly by binding `android:visibility` on the same view. The status adapter writes `view.visibility` itself, so the two bindings would compete for one property and the last one to run would win. The choice has to reach the adapter that makes the decision, which is why I want a companion attribute, `bindUIKeepSpace`, that is read together with the status attribute.

The existing signatures have to stay. The binding classes call these methods from Java with exactly two arguments, for example `bindUISuccessStatus(this.contentLayout, stockViewModel)` and `bindUIErrorStatus(this.networkFailureLayout, viewModel)`. So each two-argument adapter remains with its single attribute and passes `false` on to a new three-argument overload, which holds the type check. Both forms then share one decision, and they cannot drift apart.

I considered one method per status with a default value for `keepSpace`, plus `@JvmOverloads`. As far as I know, Kotlin repeats the function's annotations on the generated overloads, so the data binding processor would probably see a two-argument method that declares two attributes, and reject it. Explicit overloads avoid that question. They are a little longer, but each one states exactly which attributes it handles.

For the new overloads I leave `requireAll` at its default, which is true. Data binding then picks the three-argument adapter only when the element has both the status attribute and `bindUIKeepSpace`. An element with the status attribute alone still resolves to the two-argument adapter. Setting `requireAll = false` would make both adapters candidates for the plain attribute, and that ambiguity brings no benefit.

I prefer a boolean to an integer visibility value. An integer would let a layout pass `View.VISIBLE` as the hidden value, which makes no sense, and the layout would also have to import `View` to name the constant. Only two ways of hiding are useful here, so a boolean covers them. The mapping from that boolean to `INVISIBLE` or `GONE` goes into one private helper, `hiddenVisibility`, because seven branches across the five adapters need it.

Take `bindUILoadingStatus` with a `DefaultOnSwitch`, which is probably not a `ToggleSwitch`. The present lines set the visibility to `GONE`, whose value is 8. Under the new lines the two-argument call still gives 8, because it passes `false`. The three-argument call with `true` gives `INVISIBLE`, whose value is 4, and with `false` it gives 8 again. For a `ToggleSwitch`, every one of these calls gives `VISIBLE`, which is 0.

The text error adapter has two separate ways to hide, and both must respect the option. With an `OffSwitch` whose `isOpen()` is false, the present code takes the outer `else` and sets `GONE`; with `keepSpace` true the result becomes `INVISIBLE`. An open switch of another type reaches the inner `else` and needs the same treatment. If only one branch honoured the option, the view would collapse in some states and hold its space in others, which would be worse than having no option.

For `bindUIErrorStatus`, the hidden branches do not call `setStatus`, and I keep it that way. A layout hidden with `INVISIBLE` therefore keeps whatever status it was last given, and the space it holds is probably that of its last message. Calling `setStatus` while hidden would mean choosing a status for a state that has none. A closed `OffSwitch` still gives status 0 and a closed `OnSwitch` still gives status 1, whatever the value of `keepSpace`.

The option is meant to accompany one status attribute per element. Two status attributes on the same view would already overwrite each other's visibility, so I see no need to support that combination. The header comment says that every other state maps to `GONE`, which is no longer the whole truth, so it has to call `GONE` the default and explain `bindUIKeepSpace`. That is also where a layout author is likely to look for the new attribute.

Tests should call each adapter with a matching and a non-matching state, and assert `GONE` for the two-argument form and `INVISIBLE` for the three-argument form with `true`. The text error and error adapters need a hidden case for each of their branches, one open and one closed. The tests should also check that passing `false` equals the two-argument result, and that a view hidden as `INVISIBLE` becomes `VISIBLE` again when its state returns. How the `SwitchBase` types are constructed, and whether they inherit from one another, still has to be checked before choosing the non-matching states. One small layout that uses both attributes would confirm that data binding resolves the new overload.

@@ -1,8 +1,12 @@
 /*
  * Data binding adapters that show or hide views according to the kind of SwitchBase state passed
  * in. Each loading, empty, success and error attribute maps one switch type to VISIBLE and every
- * other state to GONE. The error adapters also check isOpen and set a NetworkFailureLayout status
- * of 0 for OffSwitch and 1 for OnSwitch.
+ * other state to GONE by default. The error adapters also check isOpen and set a
+ * NetworkFailureLayout status of 0 for OffSwitch and 1 for OnSwitch.
+ *
+ * A layout can set the boolean bindUIKeepSpace next to any one of bindUILoadingStatus,
+ * bindUITextErrorStatus, bindUIErrorStatus, bindUISuccessStatus and bindUIEmptyStatus. When it is
+ * true, the view is hidden with INVISIBLE instead of GONE and so keeps its space.
  */
 package org.veltarel.stock.adapter.binding
 
@@ -18,6 +22,13 @@
 
 object CommonBindingAdapter {
 
+    /**
+     * The visibility of a view whose state does not apply: INVISIBLE if it has to keep its space
+     * in the layout, GONE otherwise.
+     */
+    private fun hiddenVisibility(keepSpace: Boolean): Int =
+        if (keepSpace) View.INVISIBLE else View.GONE
+
 
     @JvmStatic
     @BindingAdapter("isGone")
@@ -30,28 +41,51 @@
     @JvmStatic
     @BindingAdapter("bindUILoadingStatus")
     fun bindUILoadingStatus(view: View, uiStatus: SwitchBase) {
+        bindUILoadingStatus(view, uiStatus, false)
+    }
+
+    /**
+     * Used when the layout sets both attributes. The adapter with the status attribute alone
+     * always hides with GONE.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["bindUILoadingStatus", "bindUIKeepSpace"])
+    fun bindUILoadingStatus(view: View, uiStatus: SwitchBase, keepSpace: Boolean) {
         if (uiStatus is ToggleSwitch)
             view.visibility = View.VISIBLE
-        else view.visibility = View.GONE
+        else view.visibility = hiddenVisibility(keepSpace)
     }
 
     @JvmStatic
     @BindingAdapter("bindUITextErrorStatus")
     fun bindUITextErrorStatus(view: View, uiStatus: SwitchBase) {
+        bindUITextErrorStatus(view, uiStatus, false)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["bindUITextErrorStatus", "bindUIKeepSpace"])
+    fun bindUITextErrorStatus(view: View, uiStatus: SwitchBase, keepSpace: Boolean) {
         // The view is shown only for an open OffSwitch; a closed switch, or any other switch type,
         // hides it.
         if (uiStatus.isOpen()) {
             if (uiStatus is OffSwitch)
                 view.visibility = View.VISIBLE
-            else view.visibility = View.GONE
-        } else view.visibility = View.GONE
+            else view.visibility = hiddenVisibility(keepSpace)
+        } else view.visibility = hiddenVisibility(keepSpace)
     }
 
     @JvmStatic
     @BindingAdapter("bindUIErrorStatus")
     fun bindUIErrorStatus(view: NetworkFailureLayout, uiStatus: SwitchBase) {
+        bindUIErrorStatus(view, uiStatus, false)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["bindUIErrorStatus", "bindUIKeepSpace"])
+    fun bindUIErrorStatus(view: NetworkFailureLayout, uiStatus: SwitchBase, keepSpace: Boolean) {
         // This is the opposite check from the text variant: only a closed switch can show the
-        // layout, with status 0 for OffSwitch and 1 for OnSwitch.
+        // layout, with status 0 for OffSwitch and 1 for OnSwitch. Hiding the layout leaves its
+        // last status in place.
         if (!uiStatus.isOpen()) {
             if (uiStatus is OffSwitch) {
                 view.visibility = View.VISIBLE
@@ -59,24 +93,36 @@
             } else if (uiStatus is OnSwitch) {
                 view.visibility = View.VISIBLE
                 view.setStatus(1)
-            } else view.visibility = View.GONE
-        } else view.visibility = View.GONE
+            } else view.visibility = hiddenVisibility(keepSpace)
+        } else view.visibility = hiddenVisibility(keepSpace)
     }
 
     @JvmStatic
     @BindingAdapter("bindUISuccessStatus")
     fun bindUISuccessStatus(view: View, uiStatus: SwitchBase) {
+        bindUISuccessStatus(view, uiStatus, false)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["bindUISuccessStatus", "bindUIKeepSpace"])
+    fun bindUISuccessStatus(view: View, uiStatus: SwitchBase, keepSpace: Boolean) {
         if (uiStatus is DefaultOnSwitch)
             view.visibility = View.VISIBLE
-        else view.visibility = View.GONE
+        else view.visibility = hiddenVisibility(keepSpace)
     }
 
     @JvmStatic
     @BindingAdapter("bindUIEmptyStatus")
     fun bindUIEmptyStatus(view: View, uiStatus: SwitchBase) {
+        bindUIEmptyStatus(view, uiStatus, false)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["bindUIEmptyStatus", "bindUIKeepSpace"])
+    fun bindUIEmptyStatus(view: View, uiStatus: SwitchBase, keepSpace: Boolean) {
         if (uiStatus is OnSwitch)
             view.visibility = View.VISIBLE
-        else view.visibility = View.GONE
+        else view.visibility = hiddenVisibility(keepSpace)
     }
 
 
